The settings popup is built from scratch every time the settings button is tapped, and each time the constructor binds both the color and the unit setting views to the drawing, even though only the color tab is visible when the popup opens. Opening the popup should only pay for the tab that is actually shown; the unit tab should be prepared only when the user switches to it.

Right now the constructor calls initSettingViews, which looks up both GColorSettingView and GUnitSettingView and immediately calls setDrawingView on each. Then selectTab(1) makes the color view VISIBLE and sets the unit view to GONE. The toolbar's click handler creates a brand-new SettingPopupWindow on every tap of the settings button, so this is work that repeats on every open. Binding a setting view to the drawing probably means reading its current state and filling controls from it. That is a waste for the unit tab, which the user may never look at, and it happens on the UI thread right before the window appears.

The popup already has one place that decides which tab is shown, and that place is selectTab. So I want initSettingViews to only look the two views up, and selectTab to bind a view to drawingView the first time its tab is selected. Two boolean fields, colorViewBound and unitViewBound, record whether each view has been bound, so switching back and forth does not bind again. I considered binding only the unit view lazily and keeping the color view eager in initSettingViews. Treating both tabs the same inside selectTab is simpler, and it costs nothing, because the constructor calls selectTab(1) anyway, so the color view is still bound before the popup is shown. The bind runs before setVisibility(View.VISIBLE), so a tab is never shown unpopulated.

Here is how it behaves. If the user opens the popup and dismisses it without touching the unit tab, the current code calls setDrawingView twice: once for colorView and once for unitView. The new code calls it once, for colorView. If the user opens the popup, taps the unit tab, then color, then unit again, the current code binds both views once at construction and then only toggles selection and visibility. The new code binds colorView during construction, binds unitView on the first tap of the unit tab, and after that only toggles selection and visibility. An index other than 1 or 2 still changes nothing and binds nothing.

One edge case needs care. The unit view now gets its drawing view later than before. While it is GONE nobody can interact with it, so this should be safe, but GUnitSettingView probably should not rely on drawingView being set before it is shown; that still has to be checked. If the drawing's state changes between opening the popup and switching to the unit tab, the unit tab now reflects the state at the moment it is first shown. That is arguably more accurate. The constructor's note that initSettingViews must run before selectTab stays true, since selectTab uses both views. The header comment, which says the constructor binds both setting views, is no longer accurate and must be updated, along with the selectTab Javadoc.

A test should pin down the following. After construction, the color view has been given the drawing view and the unit view has not. selectTab(2) binds the unit view exactly once, even when it is called repeatedly. selectTab with any other index leaves both the binding and the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two tabs, color settings and unit settings, both bound to one DrawingView.
- * The constructor sizes and inflates the window, binds both setting views and then opens the color
- * tab; the two tab buttons call selectTab through their listeners. When the popup is dismissed,
- * the host ToolButton is unchecked.
+ * The constructor sizes and inflates the window, looks up both setting views and then opens the
+ * color tab; each setting view is bound to the DrawingView the first time its tab is shown, and
+ * the two tab buttons call selectTab through their listeners. When the popup is dismissed, the
+ * host ToolButton is unchecked.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -29,6 +30,11 @@
 
     private GColorSettingView colorView;
     private GUnitSettingView unitView;
+
+    // Whether each setting view has been bound to drawingView yet; binding is deferred until
+    // the tab is first shown.
+    private boolean colorViewBound = false;
+    private boolean unitViewBound = false;
 
     private DrawingView drawingView;
 
@@ -74,24 +80,33 @@
     }
 
     private void initSettingViews() {
+        // Only look the views up here; each is bound to the DrawingView the first time its tab
+        // is shown, so opening the popup does not pay for a tab that is never viewed.
         colorView = (GColorSettingView) contentView.findViewById(R.id.tabColor);
-        colorView.setDrawingView(drawingView);
         unitView = (GUnitSettingView) contentView.findViewById(R.id.tabUnit);
-        unitView.setDrawingView(drawingView);
     }
 
     /**
      * Index 1 shows the color view and 2 shows the unit view, marking the matching tab button
-     * selected; any other index leaves everything unchanged.
+     * selected and binding that view to the DrawingView the first time it is shown; any other
+     * index leaves everything unchanged.
      */
     final void selectTab(int index) {
         // 1: color; 2: unit;
         if (index == 1) {
+            if (!colorViewBound) {
+                colorView.setDrawingView(drawingView);
+                colorViewBound = true;
+            }
             colorButton.setSelected(true);
             unitButton.setSelected(false);
             colorView.setVisibility(View.VISIBLE);
             unitView.setVisibility(View.GONE);
         } else if (index == 2) {
+            if (!unitViewBound) {
+                unitView.setDrawingView(drawingView);
+                unitViewBound = true;
+            }
             colorButton.setSelected(false);
             unitButton.setSelected(true);
             colorView.setVisibility(View.GONE);
